The store-listing dialog keeps the screen the last pick came from, and never forgets it. Any later preferred-store value then triggers the whole routing again: navigating back, opening the next screen, removing an address. That includes the value LiveData hands back when the dialog starts again. The value does not even have to be for the store that was picked. Each pick should route exactly once, and only when the preferred-store update for that pick arrives. Each route should keep doing what it does today.

Today `onStoreSelected` sets `fromScreen = source` and then calls `savePreferredStore`. The observer attached in `onStart` acts on any non-empty preferred-store value whenever `fromScreen != null`. Nothing ever sets `fromScreen` back to null. The comment above the observer only promises that an already saved store does not navigate before the first pick. After the first pick the field stays set for the life of the presenter.

That has a concrete consequence because `onStop` removes the observer and `onStart` adds a fresh one. LiveData hands its current value to a new observer, so a restart re-runs the route. Take store code "S1" picked from NONE. The first delivery goes back, runs `navigateAfterStoreSelection` and posts a close. If the dialog is stopped and started again, LiveData delivers "S1" a second time. `fromScreen` is still NONE, so the dialog goes back once more, pops the back stack and opens home or checkout again.

The same thing happens with any later update that has nothing to do with this pick. Suppose another part of the app saves store "S2" while the listing is started. After a pick from BECOME_MEMBER, today that update navigates back and re-enters the member flow. For INACTIVE the effect is worse: a second `removeAddressById` call goes out for whatever address id is cached.

There is a quieter problem too. `closeStoreListing` reads `fromScreen` when the 800 ms delay runs out, not when the route was chosen. Say the user picks from INACTIVE and picks again from NONE within that window. The first close then sees NONE and skips its extra `navigateBack`.

So what the observer needs is not "some source is known" but "this particular pick has not been routed yet". I will replace the field with a pending pick that holds the picked store code and the source. The observer routes only when a pick is pending and the delivered `getStoreCode()` equals the picked code. It clears the pick before doing any navigation. Clearing first matters: `savePreferredStore` may set the value synchronously, and navigation can set off further updates before the route finishes.

One shortcut would be to set `fromScreen = null` at the end of the observer body. That fixes the restart case, but not the unrelated-store case. The delayed close would also lose its source, because `closeStoreListing` reads the field after the delay. The routing is also currently spread across nested if/else branches inside the anonymous observer, with two private helpers that live inside the anonymous class. Those helpers could not take the captured source cleanly.

So I am restructuring the routing itself. A `resolveRoute(source)` method returns one of four outcomes. It keeps the exact checks and their order. First comes the case-insensitive name match against `SourceScreen.BECOME_MEMBER`. Next is the INACTIVE test, which needs `!currentAddressOnly` plus a non-empty customer id and a non-empty saved address id. Then the name match against `SourceScreen.NONE`. Anything else closes only. The match against a different enum is odd, but changing it would change which screens route where, so it stays as it is.

A `routePreferredStore` method performs the chosen route. `resetStoreListing` and `closeStoreListing` become presenter methods, and the close receives the source captured when the pick was routed. The 800 ms delay becomes a named constant with the same value.

`navigateAfterStoreSelection` currently reads the field in three comparisons. It now takes the source as a parameter, and the body does not otherwise change. Routing the BECOME_MEMBER and NONE cases through it with the captured source gives the same screens as today. The flag checks, `popBackStack` calls and the `openChangeLocation` branch for a missing address id are untouched.

Several things must stay as they are. BECOME_MEMBER still goes back, navigates and then only hides progress after the delay. INACTIVE with an address still reads the id with its null-tolerant expression, removes the address, goes back, and gets one more back in the delayed close. NONE still goes back, navigates and closes. Every other source only closes after the delay. An INACTIVE pick that fails the address condition also closes only, and still gets the extra back in close, because close tests the source, not the route. The analytics call still uses `source.name()`, and the progress is shown before the pick is recorded.

Matching on the store code raises a few edge cases. A second pick before the first is routed replaces it, which is right: the user's latest choice wins. Picking the store that is already preferred still routes, since LiveData notifies observers even when the value is equal.

If `summary.getStoreCode()` is null, the saved details carry a null code, which the observer already ignores. The pending pick then never matches, and I keep it that way rather than letting a later unrelated store finish the pick. I am assuming `savePreferredStore` stores the code unchanged. That is probably so, since it receives a `PreferredStoreDetails` built straight from the summary, but it still has to be checked. If the repository normalised codes, the comparison would need to follow that normalisation.

A pick whose preferred-store update arrives while the dialog is stopped is not lost. The observer is removed, but on the next start the current value, which is that pick's store, is delivered and routed once. The fragment passes `storesOnCurrentAddress` through `bind` and calls `registerLifecycle` as before. No signature the fragment uses changes, and the dependency factory constructs the presenter exactly as it does now.

The class comment and the observer comment currently promise routing "according to fromScreen" and explain the first-start behaviour in terms of that field. Both are rewritten to describe the one-shot pending pick. The `onStop` comment about stacking observers stays true. The comment on `onStoreSelected` now says the pick must be pending before the save.

A test should fake the LiveData and the navigator and pin down several things. A pick from NONE followed by a delivery of its code navigates back exactly once. A stop/start that redelivers the same value does nothing more. A delivery with a different code while a pick is pending neither routes nor clears the pick. An INACTIVE pick with an address calls `removeAddressById` once and goes back twice in total, even when a NONE pick follows within the delay. BECOME_MEMBER never gets the extra back.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the store-listing dialog. A store picked in the view is saved as the preferred store
- * in UserRepository, and the preferred-store LiveData observer then routes to the next screen
- * according to fromScreen. Listeners on the view, address editor, saved-address service and help
+ * in UserRepository and kept as a pending pick; the preferred-store LiveData observer routes to the
+ * next screen once, when the update carrying the picked store's code arrives, according to the
+ * screen the pick came from. Listeners on the view, address editor, saved-address service and help
  * requester are attached in onStart and detached in onStop, so callbacks arrive only while the
  * lifecycle is started. The presenter also submits help requests from the feedback form and clears
  * the cached saved address after a removal; the remaining address callbacks have empty bodies.
@@ -50,10 +51,14 @@
     private final SavedAddressService savedAddressSelector;
     private RealStoreListing storeListing;
     /**
-     * Set only by onStoreSelected; while it is null, preferred-store updates cause no navigation
-     * at all.
-     */
-    private FromScreen fromScreen;
+     * Delay before the listing hides its progress and is closed or reset after a route.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
+    /**
+     * Set only by onStoreSelected and cleared as soon as the preferred-store update carrying its
+     * store code is routed; while it is null, preferred-store updates cause no navigation at all.
+     */
+    private PendingSelection pendingSelection;
     /**
      * Comes from the fragment's storesOnCurrentAddress argument; when true, the INACTIVE branch
      * that removes the saved address is skipped.
@@ -91,51 +96,16 @@
                 savedAddressSelector.registerListener(StoreListingPresenter.this);
                 helpRequester.registerListener(StoreListingPresenter.this);
 
-                // LiveData hands its current value to a new observer, but fromScreen stays null
-                // until a store is picked, so an already saved store does not trigger navigation
-                // on start. Values with a null or empty store code are ignored.
+                // LiveData hands its current value to a new observer. Nothing is routed unless a
+                // pick is pending and the value carries the picked store's code, so neither an
+                // already saved store nor a start after a routed pick triggers navigation. Values
+                // with a null or empty store code are ignored.
                 userRepository.getPreferredStoreLiveData().observe(owner, details -> {
                     if (details != null
                             && null != details.getStoreCode() && !details.getStoreCode().isEmpty()) {
-                        if (fromScreen != null) {
-                            // Matches by case-insensitive name against SourceScreen, a different
-                            // enum, and is checked before the INACTIVE and NONE branches.
-                            if (fromScreen.toString().equalsIgnoreCase(SourceScreen.BECOME_MEMBER.toString())) {
-                                navigator.navigateBack();
-                                navigateAfterStoreSelection();
-                                // For BECOME_MEMBER, after 800 ms resetStoreListing hides progress
-                                // and notifies the listing, with no extra back navigation.
-                                new Handler().postDelayed(this::resetStoreListing, 800);
-                            } else if (fromScreen == FromScreen.INACTIVE && !currentAddressOnly && (!TextUtils.isEmpty(userRepository.getCustomerId()) && !TextUtils.isEmpty(userRepository.getSavedAddress().getAddressId()))) {
-                                String id = userRepository.getSavedAddress() != null ? userRepository.getSavedAddress().getAddressId() : "";
-                                savedAddressSelector.removeAddressById(userRepository.getCustomerId(), id);
-                                navigator.navigateBack();
-                                new Handler().postDelayed(this::closeStoreListing, 800);
-                            } else if (fromScreen.toString().equalsIgnoreCase(SourceScreen.NONE.toString())) {
-                                navigator.navigateBack();
-                                navigateAfterStoreSelection();
-                                new Handler().postDelayed(this::closeStoreListing, 800);
-                            } else {
-                                new Handler().postDelayed(this::closeStoreListing, 800);
-                            }
-                        }
+                        routePreferredStore(details);
                     }
                 });
-            }
-
-            private void resetStoreListing() {
-                storeListing.hideProgress();
-                storeListing.notifyLocationChangeRequested();
-            }
-
-            // Only INACTIVE gets a navigateBack here, on top of the one in its branch, so that
-            // route goes back twice in total.
-            private void closeStoreListing() {
-                if (fromScreen == FromScreen.INACTIVE) {
-                    navigator.navigateBack();
-                }
-                storeListing.hideProgress();
-                storeListing.notifyLocationChangeRequested();
             }
 
             @Override
@@ -155,12 +125,13 @@
     /**
      * Non-members coming from any source other than NONE are sent to edit profile to become
      * members. Every other path calls fragmentManager.popBackStack() and then opens the next screen.
-     */
-    private void navigateAfterStoreSelection() {
+     * source is the screen the routed pick came from.
+     */
+    private void navigateAfterStoreSelection(FromScreen source) {
         // Example: a loyal member from INACTIVE with an address id pops the back stack, then goes
         // home when the flag is on and to checkout when it is off.
-        if (userRepository.getProfile().isIsLoyalMember() || fromScreen == FromScreen.NONE) {
-            if (fromScreen != FromScreen.NONE) {
+        if (userRepository.getProfile().isIsLoyalMember() || source == FromScreen.NONE) {
+            if (source != FromScreen.NONE) {
                 // A member with no saved address id is sent to add a new address through change
                 // location, not home or checkout.
                 if (userRepository.getSavedAddress().getAddressId() == null) {
@@ -171,7 +142,7 @@
                     // With the flag on, only BECOME_MEMBER goes to checkout and other sources go
                     // home; with it off, all go to checkout.
                     if (remoteConfig.getBoolean("non_member_enabled_prod")) {
-                        if (fromScreen == FromScreen.BECOME_MEMBER) {
+                        if (source == FromScreen.BECOME_MEMBER) {
                             fragmentManager.popBackStack();
                             navigator.openCheckout();
                         } else {
@@ -196,6 +167,81 @@
     }
 
     /**
+     * Routes the pending pick once the preferred-store update carrying its store code arrives. The
+     * pick is cleared before any navigation, so the same value delivered again, a later update for
+     * another store or the redelivery to a new observer on the next start does not route again.
+     */
+    private void routePreferredStore(PreferredStoreDetails details) {
+        PendingSelection selection = pendingSelection;
+        if (selection == null || !selection.matches(details)) {
+            return;
+        }
+        pendingSelection = null;
+        final FromScreen source = selection.source;
+        switch (resolveRoute(source)) {
+            case BECOME_MEMBER:
+                navigator.navigateBack();
+                navigateAfterStoreSelection(source);
+                // After the delay resetStoreListing hides progress and notifies the listing, with
+                // no extra back navigation.
+                new Handler().postDelayed(this::resetStoreListing, CLOSE_DELAY_MS);
+                break;
+            case REMOVE_INACTIVE_ADDRESS: {
+                String id = userRepository.getSavedAddress() != null
+                        ? userRepository.getSavedAddress().getAddressId() : "";
+                savedAddressSelector.removeAddressById(userRepository.getCustomerId(), id);
+                navigator.navigateBack();
+                new Handler().postDelayed(() -> closeStoreListing(source), CLOSE_DELAY_MS);
+                break;
+            }
+            case NEXT_SCREEN:
+                navigator.navigateBack();
+                navigateAfterStoreSelection(source);
+                new Handler().postDelayed(() -> closeStoreListing(source), CLOSE_DELAY_MS);
+                break;
+            default:
+                new Handler().postDelayed(() -> closeStoreListing(source), CLOSE_DELAY_MS);
+                break;
+        }
+    }
+
+    /**
+     * Picks the route for a source. A name matching SourceScreen.BECOME_MEMBER, compared without
+     * case against that different enum, is checked before the INACTIVE address removal, which is
+     * checked before a name matching SourceScreen.NONE; any other source only closes.
+     */
+    private Route resolveRoute(FromScreen source) {
+        if (source.toString().equalsIgnoreCase(SourceScreen.BECOME_MEMBER.toString())) {
+            return Route.BECOME_MEMBER;
+        }
+        if (source == FromScreen.INACTIVE && !currentAddressOnly
+                && !TextUtils.isEmpty(userRepository.getCustomerId())
+                && !TextUtils.isEmpty(userRepository.getSavedAddress().getAddressId())) {
+            return Route.REMOVE_INACTIVE_ADDRESS;
+        }
+        if (source.toString().equalsIgnoreCase(SourceScreen.NONE.toString())) {
+            return Route.NEXT_SCREEN;
+        }
+        return Route.CLOSE_ONLY;
+    }
+
+    private void resetStoreListing() {
+        storeListing.hideProgress();
+        storeListing.notifyLocationChangeRequested();
+    }
+
+    // Only a pick from INACTIVE gets a navigateBack here, on top of the one in its route, so the
+    // address-removal route goes back twice in total. source is the one captured when the pick
+    // was routed, so a newer pick made during the delay does not change it.
+    private void closeStoreListing(FromScreen source) {
+        if (source == FromScreen.INACTIVE) {
+            navigator.navigateBack();
+        }
+        storeListing.hideProgress();
+        storeListing.notifyLocationChangeRequested();
+    }
+
+    /**
      * Fills the request from the profile and the preferred store. An empty or null email and a
      * null store code fall back to fixed values, while the title, image URL and status are
      * constant.
@@ -224,11 +270,11 @@
      */
     @Override
     public void onStoreSelected(final StoreSummary summary, FromScreen source, String pincode) {
-        // fromScreen must be set before savePreferredStore, because the preferred-store observer
-        // reads it to choose the route. source must be non-null, since its name is sent to
-        // analytics.
+        // The pick must be pending before savePreferredStore, because the preferred-store observer
+        // may run at once and reads it to choose the route. A newer pick replaces one that has not
+        // been routed yet. source must be non-null, since its name is sent to analytics.
         storeListing.showProgress();
-        fromScreen = source;
+        pendingSelection = new PendingSelection(summary.getStoreCode(), source);
         analytics.trackLocationEntered("store_selected", "position", pincode, source.name());
         userRepository.savePreferredStore(
                 new PreferredStoreDetails(summary.getStoreId(), summary.getStoreCode(),
@@ -304,4 +350,35 @@
     public void onMessage(String s) {
 
     }
+
+    /**
+     * What happens once the preferred-store update for a pending pick arrives.
+     */
+    private enum Route {
+        /** Back, next screen, then progress hidden after the delay with no extra back. */
+        BECOME_MEMBER,
+        /** Saved address removed, back, then closed after the delay with one more back. */
+        REMOVE_INACTIVE_ADDRESS,
+        /** Back, next screen, then closed after the delay. */
+        NEXT_SCREEN,
+        /** Closed after the delay only. */
+        CLOSE_ONLY
+    }
+
+    /**
+     * A store picked in the view, kept until the preferred-store update carrying its code arrives.
+     */
+    private static final class PendingSelection {
+        private final String storeCode;
+        private final FromScreen source;
+
+        PendingSelection(String storeCode, FromScreen source) {
+            this.storeCode = storeCode;
+            this.source = source;
+        }
+
+        boolean matches(PreferredStoreDetails details) {
+            return storeCode != null && storeCode.equals(details.getStoreCode());
+        }
+    }
 }
